The highlighted column shape in the compare rows always starts at the very top of its area and always stops two density units short of the bottom. A caller cannot change either gap, so stacked rows cannot have their highlights join up, and a first row cannot leave some room above its highlight. Let callers choose the gap above and the gap below the shape, in density-independent units, in both layout directions. Negative gaps should be refused with an IllegalArgumentException. Callers that say nothing about gaps must get exactly the placement they get today.

The vertical placement of the shape is fixed in two spots. The outline height is the full height minus density2 + density2, which is two density units, and the only translation packs an x offset and leaves y at 0. So the whole slack ends up underneath the shape and nothing can be put above it. The constructor takes the shape, a flag and two long values, none of which says anything about gaps, so a caller who wants a different arrangement has no way to ask for it.

Two numbers express the need directly: one gap above and one below, both in units that are multiplied by the density, as the existing inset is. I considered a single alignment switch that only moves the existing two units to the top, the middle or the bottom, but that could not close the gap entirely, which is what joined rows need. I also thought about making the quarter-width column adjustable. The object that does the drawing receives the path and the colours but no column width, so its dotted line would probably no longer match a column of another size. Vertical gaps avoid that problem.

Compatibility settles the constructor. PageScaffoldLambda7 builds this object with four positional arguments, so that signature has to stay and mean the same thing. I keep it and let it delegate to a six-argument one with a top gap of 0 and a bottom gap of 2. The arithmetic matches exactly: 0 times the density plus 2 times the density is the same float as density2 + density2, so the outline size handed to the shape does not shift even by rounding.

Take a width of 400, a height of 100 and a density of 2 in a left-to-right layout. The present lines ask for an outline of 100 by 96 and move it to x 300..400, y 0..96. With the default gaps the new lines give the same result. With both gaps at 0 the outline becomes 100 by 100 and covers y 0..100, so the highlight reaches both edges of the row. With a top gap of 4 and a bottom gap of 2 the offsets are 8 and 4 pixels, the outline is 88 high and the path covers y 8..96.

Right-to-left needs care. At present the translation sits entirely inside the left-to-right branch, because the path already lies in the first quarter otherwise. A top gap has to apply there too, so the branch must also run when there is a vertical offset, with x at 0. The same example with a top gap of 4 then covers x 0..100 and y 8..96. When the layout is right-to-left and the top offset is 0, no translation happens, just as now. In left-to-right with a zero top gap the y bits are all zero, so the packed value equals today's.

Negative gaps would push the shape outside the row, so the constructor rejects them with an IllegalArgumentException. Gaps that together exceed the height are a different matter, since the height is only known when the scope is measured. Today a row shorter than two density units already yields a negative outline height, and I leave that arithmetic alone so that existing callers see no difference. The comment on the new constructor says that the row should be taller than both gaps together.

The dotted line is not affected by the gaps. The drawing object still gets the same flag, colours and density-based sizes, and only the path differs. Its line probably sits near the bottom of the row, so a caller who combines the line with a bottom gap of 0 should check how the two look together. The header comment and the worked example both state the fixed two units or the unmoved path, so they have to be brought into line.

A test should pin the size passed to the shape and the bounds of the resulting path. The useful cases are the four-argument constructor against explicit gaps of 0 and 2, zero gaps, and a non-zero top gap in each layout direction. The right-to-left case matters most, because it is the one that would silently lose the top gap if the offset stayed tied to left-to-right. One more case should check that a negative value for either gap is refused.

@@ -1,8 +1,9 @@
 /*
  * Builds, once per cache scope, a path from a shape's outline and returns a content draw step that
  * draws it with an optional dotted line. The outline is sized to a quarter of the width and the
- * full height less two density units. In left-to-right layouts the path is moved into the last
- * quarter of the width, while right-to-left leaves it in the first. The path, colours, flag and
+ * full height less a top and a bottom gap, which default to zero and two density units. In
+ * left-to-right layouts the path is moved into the last quarter of the width, while right-to-left
+ * leaves it in the first; in both it is moved down by the top gap. The path, colours, flag and
  * density-based sizes are handed to CompareBottomSheetKt$$ExternalSyntheticLambda8, which draws
  * the line over the remaining three quarters.
  */
@@ -24,12 +25,26 @@
     public final boolean f$1;
     public final long f$2;
     public final long f$3;
+    // Gaps above and below the shape, in density units.
+    public final float f$4;
+    public final float f$5;
 
     public CompareBottomSheetLambda14(Shape shape, boolean z, long j, long j2) {
+        this(shape, z, j, j2, 0.0f, 2.0f);
+    }
+
+    // The gaps are given in density units and must not be negative. The row should be taller than
+    // both gaps together.
+    public CompareBottomSheetLambda14(Shape shape, boolean z, long j, long j2, float topGap, float bottomGap) {
+        if (topGap < 0.0f || bottomGap < 0.0f) {
+            throw new IllegalArgumentException("Gaps must not be negative: top " + topGap + ", bottom " + bottomGap);
+        }
         this.f$0 = shape;
         this.f$1 = z;
         this.f$2 = j;
         this.f$3 = j2;
+        this.f$4 = topGap;
+        this.f$5 = bottomGap;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -48,11 +63,13 @@
         float quarterWidth = Float.intBitsToFloat((int) (cacheDrawScope.getSize_NH_jbRc() >> 32)) / 4.0f;
         float height = Float.intBitsToFloat((int) (cacheDrawScope.getSize_NH_jbRc() & 4294967295L));
         float density2 = cacheDrawScope.getDensity();
+        float topOffset = this.f$4 * density2;
+        float bottomOffset = this.f$5 * density2;
         long widthBits = Float.floatToRawIntBits(quarterWidth);
-        // Example: width 400, height 100, density 2 gives an outline of 100 by 96; the path is not
-        // moved vertically, so it spans y 0 to 96.
-        long heightBits = Float.floatToRawIntBits(height - (density2 + density2));
-        // Outline size: a quarter of the width, full height minus two density units
+        // Example: width 400, height 100, density 2 with the default gaps gives an outline of 100
+        // by 96 that spans y 0 to 96; a top gap of 4 gives 100 by 88, spanning y 8 to 96.
+        long heightBits = Float.floatToRawIntBits(height - (topOffset + bottomOffset));
+        // Outline size: a quarter of the width, full height minus both gaps
         Outline outline = shape.createOutline_Pq9zytI((widthBits << 32) | (heightBits & 4294967295L), cacheDrawScope.getLayoutDirection(), cacheDrawScope);
         // Each outline kind is added with its own path call; any other Outline subtype throws
         // NoWhenBranchMatchedException.
@@ -65,12 +82,15 @@
         } else {
             throw new NoWhenBranchMatchedException();
         }
-        if (cacheDrawScope.getLayoutDirection() == LayoutDirection.Ltr) {
-            // Shift the shape horizontally to the last quarter of the width
-            long offsetXBits = Float.floatToRawIntBits((Float.intBitsToFloat((int) (cacheDrawScope.getSize_NH_jbRc() >> 32)) * 3.0f) / 4.0f);
-            // With width 400 the offset is 300, moving the path to x 300..400; only x is packed,
-            // so y stays 0.
-            path.translate_k_4lQ0M(offsetXBits << 32);
+        boolean ltr = cacheDrawScope.getLayoutDirection() == LayoutDirection.Ltr;
+        if (ltr || topOffset != 0.0f) {
+            // Left-to-right shifts the shape horizontally to the last quarter of the width;
+            // right-to-left keeps x and only applies the top gap.
+            float offsetX = ltr ? (Float.intBitsToFloat((int) (cacheDrawScope.getSize_NH_jbRc() >> 32)) * 3.0f) / 4.0f : 0.0f;
+            long offsetXBits = Float.floatToRawIntBits(offsetX);
+            long offsetYBits = Float.floatToRawIntBits(topOffset);
+            // With width 400 the left-to-right x offset is 300, moving the path to x 300..400.
+            path.translate_k_4lQ0M((offsetXBits << 32) | (offsetYBits & 4294967295L));
         }
         return cacheDrawScope.onDrawWithContent$ar$class_merging$ar$class_merging(new DragAndDropNodeLambda0(new CompareBottomSheetKt$$ExternalSyntheticLambda8(z, path, j, j2, density, f), 2));
     }
